When the activity starts and its layout cannot be shown, the crash gives little help. A missing layout resource or a layout file that fails to inflate surfaces as the framework's bare exception. Its text usually names a resource id or an XML line, but not which screen failed or which layout it wanted. Creation should still fail with the same kind of exception, so crash handling and tests behave as before. The message should name this activity, the app_hello_d layout and its resource id, and the original exception should be kept as the cause.

The lifecycle code here is small. onCreate passes savedInstanceState to super.onCreate and then calls setContentView with R.layout.app_hello_d. That is the only place the class can fail at runtime in a way that matters. The 37 static sayHelloD methods only print a fixed line and take part in nothing during creation. The weak point is the setContentView call. If the layout id does not resolve to a resource in the installed build, the framework throws Resources.NotFoundException. If the XML exists but names a view class that cannot be built, or has bad attributes, an InflateException comes out of the inflater. In both cases the exception text is written from the framework's point of view, so nothing in it says that HelloActivityD was starting or that app_hello_d was the layout it asked for.

Nothing in the present lines catches or annotates these failures. The exception leaves onCreate exactly as the framework built it. In a project with many sibling sample activities, each with its own layout, that makes a crash report needlessly hard to trace back to its source.

I want the message to carry the context, and I want nothing else about the failure to change. So I keep the exception types. A Resources.NotFoundException stays a Resources.NotFoundException, and an InflateException stays an InflateException. Anything that catches or filters on those types, whether crash handling or instrumentation tests expecting a particular failure, sees the same class it sees today. Wrapping both in a single IllegalStateException or RuntimeException would be simpler to write, but it would change what callers can catch. I am not going to do that.

For InflateException the constructor that takes a message and a cause is available, so the rethrow is direct. For Resources.NotFoundException I use only the message constructor and attach the original through initCause. A throwable built with just a message has no cause set yet, so initCause succeeds there and does not throw. This keeps the full original stack and text reachable as the cause, and the top-level message gains the activity and layout.

I narrow the try block to the setContentView call alone. The call to super.onCreate stays outside it, so any failure in the base class keeps its own message and is not misattributed to the layout. I catch only the two exception types that mean the layout could not be found or built. Any other RuntimeException from setContentView passes through untouched, because I cannot say anything true about it. InflateException probably has no public subclasses that matter here. If one were thrown, it would now come out as a plain InflateException with that subclass as its cause. I accept that and note it.

The message text is built in one private static helper, describeLayoutFailure, so the two catch branches share the same wording. The helper uses HelloActivityD.class.getName(), the literal layout name app_hello_d, R.layout.app_hello_d formatted as eight hex digits, and a short phrase for the kind of failure. It ends with the original exception's toString() rather than getMessage(). An exception thrown without a message would otherwise print "null", while toString() always gives at least the original class name.

The helper is a method rather than a constant. The class documentation says the class declares no fields and that the static methods share no state, and I want that sentence to stay true.

Here is an example. Suppose the build that ships has no app_hello_d layout, and the framework's NotFoundException carries some message M. Today the activity crashes with that exception and message M alone. With the new lines it still crashes with a Resources.NotFoundException, but the message reads: cn.talrolor.make.samples.HelloActivityD: layout app_hello_d (id 0x…) was not found in the app resources: android.content.res.Resources$NotFoundException: M. The "…" is the layout id in eight hex digits, and getCause() returns the original exception. If instead inflation fails with an InflateException whose message is N, the new exception is an InflateException with the message cn.talrolor.make.samples.HelloActivityD: layout app_hello_d (id 0x…) could not be inflated: android.view.InflateException: N, again with the original as its cause. On a normal start neither catch runs, and behaviour is exactly as today: the base onCreate, then the layout set as the content view.

Other pieces have to change along with the catch. The imports gain android.content.res.Resources and android.view.InflateException, both platform classes. The comment at the top of the file says the activity shows app_hello_d when created. I extend it to say how creation fails when it cannot, and I rewrap the following sentence. The onCreate Javadoc currently talks only about savedInstanceState, so I add which exceptions can leave the method and that each keeps its cause. The inline comment above setContentView also gets a line about the rethrow. No public name changes. The sayHelloD methods and their output are untouched, and I find no other code in the program that calls into this class that could be affected.

A test should pin down two things. First, when setContentView fails with a Resources.NotFoundException, the exception leaving onCreate has the same type, its message contains the activity's class name and app_hello_d, and getCause() is the original instance. Second, the same holds for InflateException with the phrase "could not be inflated". A third case should check that a successful creation throws nothing and leaves the layout in place, so the try block plainly changes nothing on the normal path.

@@ -1,13 +1,17 @@
 /*
- * Activity that shows the app_hello_d layout when it is created. It also has 37 public static
- * methods, and each one writes the same fixed line, Hello, to standard output. These methods read
+ * Activity that shows the app_hello_d layout when it is created. If that layout is missing or
+ * cannot be inflated, creation fails with the framework's exception type but with a message that
+ * names this activity, the layout and its resource id. It also has 37 public static methods, and
+ * each one writes the same fixed line, Hello, to standard output. These methods read
  * no fields and no activity state. So they can be called without an instance and in any order, and
  * onCreate calls none of them.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -80,7 +84,9 @@
     /**
      * Called by the framework when the activity is created. savedInstanceState is passed on to the
      * base class without being read, whether it is null on a fresh start or holds saved state
-     * after a recreation.
+     * after a recreation. If R.layout.app_hello_d does not resolve, a Resources.NotFoundException
+     * is thrown; if it cannot be inflated, an InflateException is thrown. Either one carries a
+     * message naming this activity and the layout, and keeps the original exception as its cause.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,26 @@
         // implementation.
         super.onCreate(savedInstanceState);
         // Inflates the layout referenced by R.layout.app_hello_d and sets it as the content view.
-        setContentView(R.layout.app_hello_d);
+        // A missing resource or a broken layout file is rethrown as the same exception type with
+        // a message that names this activity and the layout, and with the original as its cause.
+        try {
+            setContentView(R.layout.app_hello_d);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    describeLayoutFailure("was not found in the app resources", e));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure("could not be inflated", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed setContentView call: this activity's class name, the layout
+     * name and resource id, what went wrong, and the original exception's class and message.
+     */
+    private static String describeLayoutFailure(String problem, Exception cause) {
+        return String.format("%s: layout app_hello_d (id 0x%08x) %s: %s",
+                HelloActivityD.class.getName(), R.layout.app_hello_d, problem, cause.toString());
     }
 }
